The save path of the tournament settings form reads its fields awkwardly. It first pulls twelve EditText locals out of their TextInputLayouts and checks them in one long chain of null tests. Every later read then repeats getText().toString() on those locals. The load path repeats the same kind of chain over fourteen layouts. The checks and reads should be short, uniform lines that say which layouts are needed and which text is used. Everything else must stay the same: the silent stop when a field has no EditText, the order of the validation messages, and what gets saved.

Today saveTournament starts by declaring twelve EditText locals, one per TextInputLayout, each taken from getEditText(). It then tests all twelve in a single if with eleven || operators and returns silently if any is null. After that, every use of a field goes through the local: title.getText().toString() for the empty check and again for setTitle, participants.getText().toString() twice inside the count block, and so on. setViews opens with the same pattern on its own list of fourteen layouts, written directly as mTextInputX.getEditText() == null joined by ||. Neither chain does anything unusual. They are simply the long, hand-rolled form of "every one of these layouts must hold an EditText".

The cause is that TextInputLayout.getEditText() is nullable, and the code copes with that by naming every result up front. The locals exist only to get past that null check. The logic never needs the EditText objects themselves, only their text. Each later line then carries the getText().toString() noise, and the reader has to match a local such as townhallLevel back to mTextInputTownhallLevel by eye. The two guards also list their layouts in different orders, so checking which layouts each path depends on takes careful reading.

I want the guard to become one call that takes the layouts as varargs. It returns false as soon as one of them has no EditText, and each caller keeps its early return. Reading a field then becomes a call that takes the layout and returns its text as a String. Both helpers are private and static, so no outside name changes. The public callbacks used by the date picker listeners and the delete listener, onStartDateSet, onEndDateSet and onDeleteTournamentConfirmed, are not affected.

The text helper still dereferences getEditText(). I wrap that in Objects.requireNonNull so the assumption is stated in the code and not left as a bare call on a nullable result. This needs a java.util.Objects import. It only runs after the guard has passed for the same layout, and the guard is the first statement of saveTournament, so in practice it never throws. If someone later reads a layout that is missing from the guard list, the failure will at least point at the right line.

The guard lists must stay exactly as they are. saveTournament checks discord, title, description, prize pool, the three video and social links, townhall level, format, language and both participant counts. It does not check mTextInputStart or mTextInputEnd, because the dates come from mTournament and not from those text fields. setViews checks those same twelve plus the two date layouts, since it writes the formatted dates into them. I keep each set as it is, so the behaviour when a layout lacks its EditText is the same on both paths: a silent return, and for setViews the content stays hidden behind the progress bar.

Ordering also matters, because the javadoc on saveTournament spells it out. The guard comes first, then the banner toast, then the upload toast, then the field errors for title and description, then the date errors. The guard call stays the first statement. The title and description empty checks stay where they are and only swap title.getText().toString().isEmpty() for the helper's result followed by isEmpty(). Reading text has no side effects, so calling the helper twice for the title (once for the check, once for setTitle) behaves just like the two getText() reads it replaces.

The participant counts need a little care. The comment above them says an empty field leaves the stored count unchanged and any other text must parse. I read each field once into a String local named after the field, test that string for emptiness, and pass the same string to Integer.parseInt. The maxParticipants local is declared after the participants block, so it is still read only if the participants count parsed or was empty. That is the same short-circuit the present return inside the catch gives. The Discord invite code becomes a plain String read from mTextInputDiscord, and the substring after the last slash is taken as before.

Here is one example. With the participants field holding "12" and the max field holding "", the present code calls Integer.parseInt("12") and sets 12, then skips the max field because its text is empty. The new code reads "12" through the helper, parses it to 12 and skips the empty max string, so the result is identical. With participants holding "12a", both versions hit NumberFormatException, set "Please enter a valid number" on mTextInputParticipants and return before the max field or the sign-up switch are touched.

For the invite, a Discord field holding "a/b/xyz" gives "xyz" in both versions, because the substring call on the read text is unchanged. An empty field gives an empty invite and still goes through getInvite, as the existing comment describes.

I considered binding the EditTexts once as fields in onCreateView, which would remove the guard entirely. That would depend on the inner edit text ids of every layout. It would also drop the silent stop the javadocs describe, turning a missing EditText into a crash at bind time, so it changes behaviour this work is meant to keep. I also considered just wrapping every read in Objects.requireNonNull without a guard. That would likewise turn the silent return into an exception. The varargs guard keeps the contract and only shortens how it is written.

I am leaving the writes in setViews, the mTextInputX.getEditText().setText(...) lines, as they are. The goal is to make the guards and the reads uniform, and those writes already sit directly after the guard that protects them. Converting them as well would widen the change without making either path clearer to follow. The duplicated setText for the YouTube link is outside this concern too.

Placing the helpers directly after onCreateView keeps them next to the two methods that use them. Since the comments on both methods still hold (a silent stop if any field has no EditText, and an early return leaving the content hidden), none of them needs rewording. The comment on the participant counts stays true because the empty test and the parse still act on the same field text.

A test should pin down the unchanged contract. If one of the twelve layouts saveTournament relies on has no EditText, no toast, error or view model call happens. If title and description are filled, start and end are set on mTournament and the banner is present, the values written into mTournament match the field text exactly, untrimmed. A non-numeric participants value sets the error and leaves the max participants count and the sign-up flag unwritten. On the load side, a missing EditText in mTextInputStart or mTextInputEnd should keep the progress bar visible, just as a missing title layout does.

There is nothing to migrate in stored data or in the calls to the view model. getInvite, updateTournament, getTournament and setImageUrl receive the same arguments in the same order as before, and no text shown to the user changes.

@@ -51,6 +51,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class TournamentSettingsFragment extends Fragment {
 
@@ -235,6 +236,27 @@
   }
 
   /**
+   * Returns false as soon as one of the layouts has no EditText, so callers can stop before
+   * reading or writing any of them.
+   */
+  private static boolean allHaveEditTexts(TextInputLayout... layouts) {
+    for (TextInputLayout layout : layouts) {
+      if (layout.getEditText() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The current text of the layout's EditText. Only call it for layouts that allHaveEditTexts has
+   * already accepted.
+   */
+  private static String textOf(TextInputLayout layout) {
+    return Objects.requireNonNull(layout.getEditText()).getText().toString();
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure: a silent stop if any field has no
    * EditText, then a toast for a missing banner or a pending upload, then field errors for title,
    * description and the dates. The text fields are written into mTournament before the counts are
@@ -242,31 +264,10 @@
    */
   private void saveTournament() {
     // Save UI fields
-    EditText discord = mTextInputDiscord.getEditText();
-    EditText youtube = mTextInputYoutube.getEditText();
-    EditText twitter = mTextInputTwitter.getEditText();
-    EditText twitch = mTextInputTwitch.getEditText();
-    EditText townhallLevel = mTextInputTownhallLevel.getEditText();
-    EditText format = mTextInputFormat.getEditText();
-    EditText language = mTextInputLanguage.getEditText();
-    EditText participants = mTextInputParticipants.getEditText();
-    EditText maxParticipants = mTextInputMaxParticipants.getEditText();
-    EditText title = mTextInputTitle.getEditText();
-    EditText description = mTextInputDescription.getEditText();
-    EditText prizePool = mTextInputPrizePool.getEditText();
-
-    if (discord == null
-      || title == null
-      || description == null
-      || prizePool == null
-      || youtube == null
-      || twitter == null
-      || twitch == null
-      || townhallLevel == null
-      || format == null
-      || language == null
-      || participants == null
-      || maxParticipants == null) {
+    if (!allHaveEditTexts(mTextInputDiscord, mTextInputTitle, mTextInputDescription,
+      mTextInputPrizePool, mTextInputYoutube, mTextInputTwitter, mTextInputTwitch,
+      mTextInputTownhallLevel, mTextInputFormat, mTextInputLanguage, mTextInputParticipants,
+      mTextInputMaxParticipants)) {
       return;
     }
 
@@ -282,12 +283,12 @@
       return;
     }
 
-    if (title.getText().toString().isEmpty()) {
+    if (textOf(mTextInputTitle).isEmpty()) {
       mTextInputTitle.setError("Please enter a title");
       return;
     }
 
-    if (description.getText().toString().isEmpty()) {
+    if (textOf(mTextInputDescription).isEmpty()) {
       mTextInputDescription.setError("Please enter a description");
       return;
     }
@@ -304,33 +305,35 @@
       return;
     }
 
-    mTournament.setTitle(title.getText().toString());
-    mTournament.setDescription(description.getText().toString());
-
-    mTournament.setPrizePool(prizePool.getText().toString());
+    mTournament.setTitle(textOf(mTextInputTitle));
+    mTournament.setDescription(textOf(mTextInputDescription));
+
+    mTournament.setPrizePool(textOf(mTextInputPrizePool));
 
     mTournament.setActive(mActiveSwitch.isChecked());
 
-    mTournament.setFormat(format.getText().toString());
-    mTournament.setTwitterLink(twitter.getText().toString());
-    mTournament.setYoutubeLink(youtube.getText().toString());
-    mTournament.setTwitchLink(twitch.getText().toString());
-    mTournament.setLanguage(language.getText().toString());
-    mTournament.setTownhallLevel(townhallLevel.getText().toString());
+    mTournament.setFormat(textOf(mTextInputFormat));
+    mTournament.setTwitterLink(textOf(mTextInputTwitter));
+    mTournament.setYoutubeLink(textOf(mTextInputYoutube));
+    mTournament.setTwitchLink(textOf(mTextInputTwitch));
+    mTournament.setLanguage(textOf(mTextInputLanguage));
+    mTournament.setTownhallLevel(textOf(mTextInputTownhallLevel));
 
     // An empty field leaves the stored count unchanged. Any other text must parse as an int, or
     // the save stops with an error on the field.
-    if(!participants.getText().toString().isEmpty()) {
+    String participants = textOf(mTextInputParticipants);
+    if(!participants.isEmpty()) {
       try {
-        mTournament.setParticipants(Integer.parseInt(participants.getText().toString()));
+        mTournament.setParticipants(Integer.parseInt(participants));
       } catch (NumberFormatException e) {
         mTextInputParticipants.setError("Please enter a valid number");
         return;
       }
     }
-    if(!maxParticipants.getText().toString().isEmpty()) {
+    String maxParticipants = textOf(mTextInputMaxParticipants);
+    if(!maxParticipants.isEmpty()) {
       try {
-        mTournament.setMaxParticipants(Integer.parseInt(maxParticipants.getText().toString()));
+        mTournament.setMaxParticipants(Integer.parseInt(maxParticipants));
       } catch (NumberFormatException e) {
         mTextInputMaxParticipants.setError("Please enter a valid number");
         return;
@@ -338,7 +341,7 @@
     }
     mTournament.setSignUpEnabled(mSignUpSwitch.isChecked());
 
-    String inviteCode = discord.getText().toString();
+    String inviteCode = textOf(mTextInputDiscord);
     // Keeps the text after the last slash, so "a/b/xyz" gives "xyz". Text without a slash is kept
     // whole because lastIndexOf returns -1, and a trailing slash leaves an empty code.
     inviteCode = inviteCode.substring(inviteCode.lastIndexOf("/") + 1);
@@ -370,20 +373,10 @@
    * loaded tournament has a banner, start and end date and a non-null Discord invite.
    */
   private void setViews(View view, Tournament tournament) {
-    if (mTextInputTitle.getEditText() == null
-        || mTextInputDescription.getEditText() == null
-        || mTextInputStart.getEditText() == null
-        || mTextInputEnd.getEditText() == null
-        || mTextInputDiscord.getEditText() == null
-        || mTextInputPrizePool.getEditText() == null
-        || mTextInputYoutube.getEditText() == null
-        || mTextInputTwitter.getEditText() == null
-        || mTextInputTwitch.getEditText() == null
-        || mTextInputFormat.getEditText() == null
-        || mTextInputLanguage.getEditText() == null
-        || mTextInputTownhallLevel.getEditText() == null
-        || mTextInputParticipants.getEditText() == null
-        || mTextInputMaxParticipants.getEditText() == null) {
+    if (!allHaveEditTexts(mTextInputTitle, mTextInputDescription, mTextInputStart, mTextInputEnd,
+        mTextInputDiscord, mTextInputPrizePool, mTextInputYoutube, mTextInputTwitter,
+        mTextInputTwitch, mTextInputFormat, mTextInputLanguage, mTextInputTownhallLevel,
+        mTextInputParticipants, mTextInputMaxParticipants)) {
       return;
     }
 
